The click and view analytics events for payment methods report the same two parameters, the type and the current on/off state, but each spells out that list in full for itself. A comment even warns that a change to one usually belongs in both, and nothing enforces it. If somebody alters only one, views and clicks stop being comparable. Please rework this so the payment method parameters are defined once and both events always report the same set. What is sent today, the way the events are created and their actions must not change.

Both payment method events answer eventParams with a getter that builds a fresh list of two Param entries. The first entry pairs OrganizerAnalyticsParamId.TYPE with the type string as it stands. The second pairs OrganizerAnalyticsParamId.CURRENT_STATE with SettingState.ON.value or SettingState.OFF.value, picked by a when over paymentMethodStatus. I compare the two getters entry by entry and find no difference in ids, order or mapping; only an explanatory comment inside the click version sets them apart.

The weakness is that this equality rests on discipline. The KDoc on the view getter says the shape matches the click event and that changes to one usually belong in both. That is a rule the code could hold by itself. If someone adds a third parameter to the click list and overlooks the view list, everything still compiles, both events still go out, and the mismatch only shows when somebody tries to relate clicks to views. Analytics mistakes of that kind are quiet, so I want the shape to have a single definition.

The obvious object-oriented route is an intermediate sealed class between SettingsAnalyticsEvent and the two events, with abstract type and paymentMethodStatus and one eventParams implementation. I decide against it. It adds a public type to the hierarchy for the sake of one list, it turns the constructor properties into overrides, and older Kotlin versions are stricter about where subclasses of a nested sealed class may live. Making that middle class merely abstract would be worse, because an exhaustive when over the sealed parent might then need an extra branch.

Putting a protected function on SettingsAnalyticsEvent would also work, but that parent stands for the settings category as a whole, and a payment method detail would then be offered to every settings event added later. A private top-level function in the same file, paymentMethodParams, is narrower. It takes the type and the status, returns List<Param>, and nothing outside the file can call it. Each event keeps its own eventParams override, which now just passes its two properties on, so an event with other parameters can still be added without working around a base class.

Taking values through: a click event with type "card" and paymentMethodStatus false today yields TYPE with "card", then CURRENT_STATE with SettingState.OFF.value. Under the new lines the getter calls paymentMethodParams("card", false), the when takes its false branch, and the same two entries come back in the same order. A view event with type "card" and status true gives TYPE with "card" and CURRENT_STATE with SettingState.ON.value, both now and afterwards. An empty type string is passed through untouched in either case, since neither version inspects it.

I keep the override as a getter rather than an initialised property. The present KDoc states that the list is recomputed on every read, and that stays true because the function builds a new list on each call. It also avoids a subtle trap: were the list stored at construction, its timing relative to the parent constructor could matter, and I have no reason to bring that question in. The when stays an argument to Param instead of becoming a separate function with a declared return type, so I make no new assumption about the type of SettingState's value.

Callers should notice nothing. PaymentMethodsSettingsViewModel creates both SettingPaymentMethodView and SettingPaymentMethodClick, and neither the constructors nor the class names move. The actions SETTINGS_PAYMENT_METHOD_CLICK and SETTINGS_PAYMENT_METHOD_VIEW are still handed up by each event, so they remain the only thing that tells the two apart. No import is needed either, because the function uses only types that the getters already use.

The comments need attention along with the code. The description of TYPE and CURRENT_STATE belongs with the function that now decides them, and so does the remark about the exhaustive when. The warning on the view getter loses its point once a change reaches both events by itself, so it should simply say where the parameters come from. The file header says each event turns its fields into a list; I reword it to say that both send the same list, built in one place.

A test should pin the behaviour rather than the structure. For each event, with the status true and false, it should check that there are exactly two parameters, TYPE first with the given string and CURRENT_STATE second with the matching SettingState value. One more check, that a click and a view built from equal arguments give matching ids and values, states the purpose directly. How best to compare entries probably depends on whether Param has value equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines the settings-category analytics events for payment methods. Each event turns its
- * constructor fields into a two-entry parameter list. The sealed parent fixes the category to
+ * Defines the settings-category analytics events for payment methods. Both events send the same
+ * two-entry parameter list, which paymentMethodParams builds from their constructor fields. The
+ * sealed parent fixes the category to
  * SETTINGS and passes each subclass's action up to OrganizerAnalyticsEvent. The click and view
  * events differ only in that action.
  */
@@ -13,6 +14,24 @@
 import com.callevik.organizer.analytics.OrganizerAnalyticsParamId
 import com.callevik.organizer.analytics.common.enums.SettingState
 
+/**
+ * Builds the parameters shared by all payment method events. TYPE carries the raw type string,
+ * and CURRENT_STATE maps the boolean to a SettingState value.
+ */
+private fun paymentMethodParams(type: String, paymentMethodStatus: Boolean): List<Param> {
+    return listOf(
+        Param(OrganizerAnalyticsParamId.TYPE, type),
+        Param(
+            OrganizerAnalyticsParamId.CURRENT_STATE,
+            when(paymentMethodStatus){
+                // Both Boolean branches are listed, so the when is exhaustive without an else.
+                true -> SettingState.ON.value
+                false -> SettingState.OFF.value
+            }
+        )
+    )
+}
+
 sealed class SettingsAnalyticsEvent(action: OrganizerAnalyticsAction) :
     OrganizerAnalyticsEvent(OrganizerAnalyticsCategory.SETTINGS, action) {
 
@@ -23,26 +42,10 @@
         OrganizerAnalyticsAction.SETTINGS_PAYMENT_METHOD_CLICK
     ) {
         /**
-         * This is recomputed on every read. TYPE carries the raw type string, and CURRENT_STATE
-         * maps the boolean to a SettingState value.
+         * This is recomputed on every read; see paymentMethodParams for the contents.
          */
         override val eventParams: List<Param> get() {
-            return listOf(
-                Param(
-                    OrganizerAnalyticsParamId.TYPE,
-                    type
-                ),
-                Param(
-                    OrganizerAnalyticsParamId.CURRENT_STATE,
-                    when(paymentMethodStatus){
-                        // Both Boolean branches are listed, so the when is exhaustive without an
-                        // else; for example, paymentMethodStatus = false yields
-                        // SettingState.OFF.value.
-                        true -> SettingState.ON.value
-                        false -> SettingState.OFF.value
-                    }
-                )
-            )
+            return paymentMethodParams(type, paymentMethodStatus)
         }
     }
 
@@ -53,22 +56,10 @@
         OrganizerAnalyticsAction.SETTINGS_PAYMENT_METHOD_VIEW
     ) {
         /**
-         * The parameter shape matches the click event, so changes to one usually belong in both.
+         * These are the same parameters as for the click event; see paymentMethodParams.
          */
         override val eventParams: List<Param> get() {
-            return listOf(
-                Param(
-                    OrganizerAnalyticsParamId.TYPE,
-                    type
-                ),
-                Param(
-                    OrganizerAnalyticsParamId.CURRENT_STATE,
-                    when(paymentMethodStatus){
-                        true -> SettingState.ON.value
-                        false -> SettingState.OFF.value
-                    }
-                )
-            )
+            return paymentMethodParams(type, paymentMethodStatus)
         }
     }
 
